The nine-patch editor lets me change the source rectangle and the pin freely, but the form has no control to put them back. After experimenting with the size, or pressing "Center the Pin" by mistake, I must remember the old numbers and retype them. I want to restore the rectangle and the pin, each on its own, to the values the nine-patch currently holds.

The Size row only places `widthField` and `heightField` side by side, and the Pin row offers its two spinners and a "Center the Pin" button. All of these overwrite the working values, and neither row has a control that goes back. The lost information still exists, because `ninePatch` holds its own `graphicLeft`, `graphicTop`, `graphicWidth`, `graphicHeight` and `pin`. The form simply never offers to read them again.

I want two buttons rather than one that resets everything. Somebody who has just found the right rectangle and then spoils the pin should not lose the rectangle, and the reverse is equally true. The rectangle button goes in the Size row and covers all four numbers, since position and size together describe one region, and restoring only half of it would select a slice that was perhaps never wanted. The pin button goes beside "Center the Pin", which is the easiest way to replace both axes at once. The Pin row already lays out its controls with an `hBox`, `grow()` and a `spacer()`, so I use the same arrangement in the Size row. The margins stay outside this change, because the need I see is for the rectangle and the pin.

Take a nine-patch that holds left 10, top 20, width 32 and height 16, where the user has typed left 12 and width 40. Today the way back in the form is to type 10 and 32 again from memory. With the new button, one press sets the four spinners to 10, 20, 32 and 16. For the pin, suppose the stored point is (2.5, 5) and "Center the Pin" has moved it to (16, 8) for that 32 by 16 region. The new button sets the two pin properties to 2.5 and 5. It does no rounding, so a fractional pin comes back exactly as stored.

Both handlers read `ninePatch` when the button is pressed, not when the form is built. If the edited values have been written to the resource in the meantime, reverting goes to those newer values, which is what "currently holds" should mean. An alternative is to remember the values from when the tab opened, but that would quietly go back past a save. Pressing either button when nothing has changed assigns equal values and is harmless. The four region values are assigned one after another, so the preview probably passes through a mixed rectangle for a moment, just as it does when a user types the numbers in turn.

A test should change all four region values and the pin, revert the region, and check that the four numbers match the resource while the pin keeps its edited value. It should then do the same for the pin, using a fractional coordinate. A last case should store new values in the resource first and check that reverting restores those, not the ones from when the tab opened.

@@ -143,7 +143,23 @@
                     right = xCommaY(leftField, topField)
                 }
                 +row("Size") {
-                    right = xByY(widthField, heightField)
+                    right = hBox {
+                        grow()
+                        +xByY(widthField, heightField)
+                        +spacer()
+                        +button("Revert the Region") {
+                            // Position and size describe one region, so all four values go back
+                            // together. They are read from the resource when the button is pressed,
+                            // so this never goes back past values which have been stored since
+                            // the tab was opened. The pin is left as it is.
+                            onAction {
+                                leftField.value = ninePatch.graphicLeft
+                                topField.value = ninePatch.graphicTop
+                                widthField.value = ninePatch.graphicWidth
+                                heightField.value = ninePatch.graphicHeight
+                            }
+                        }
+                    }
                 }
                 +row("Pin") {
                     val x = floatSpinner {
@@ -212,6 +228,14 @@
                         grow()
                         +xCommaY(x, y)
                         +spacer()
+                        +button("Revert the Pin") {
+                            // The stored pin is used as it is, without rounding, so a fractional
+                            // pin is restored exactly. The region is left as it is.
+                            onAction {
+                                pinXProperty.value = ninePatch.pin.x
+                                pinYProperty.value = ninePatch.pin.y
+                            }
+                        }
                         +button("Center the Pin") {
                             // Both axes get the same half-to-even rounding as the Center and
                             // Middle presets.
